The backup screen's export routine repeats the whole success toast and share-chooser sequence once for the CSV export and again for the text export. The copies can drift apart, for example in the subject line or MIME type. Both formats should share one path, with no change in what the user sees.

In doSave each branch writes its file and then runs the same eight-odd statements. It shows the getP6_backup_success toast, wraps the file in a one-element Uri list, builds an ACTION_SEND_MULTIPLE intent with type "vnd.android.cursor.dir/email", the stream extra and a "PulsarLube Backup " subject, and starts the "Send email..." chooser. The only real difference between the branches is how the File is produced. The CSV branch builds it from currentPath after closing the writer. The text branch creates it up front. Only the CSV copy carries the comment about the subject timestamp, which shows the copies are already diverging.

I want a single File variable declared before the if, assigned in each branch, and the toast and share steps run once after the branches. I could pull the share steps into a separate private method, but that adds a new member and a parameter for something used in one place. Hoisting keeps everything inside the existing try, so any failure from startActivity still lands in the same catch and shows the failure toast as before. I keep the subject-timestamp comment and move it with the shared code, since it now applies to both formats.

The order stays as it is. The file is fully written and closed, then the success toast appears, then the chooser opens. In the CSV branch the File object is now made before the toast instead of after. Constructing a File has no side effects, so nothing observable moves. Java's definite-assignment rule is met because both branches assign file, and an exception before assignment skips the share entirely. The StrictMode reset still happens before either branch. A test should check that each format still shares exactly one Uri pointing at the file just written, with the same subject prefix and chooser title.

For a CSV save at millisecond 1500000000000, the current code writes CAPTURE_PATH/1500000000000.csv, toasts, and shares that one Uri. The new code does the same. For a text save it shares CAPTURE_PATH/<millis>.txt in both versions. The only change is that the sharing code exists once.

@@ -152,6 +152,7 @@
             } catch (Exception e) {
                 ErrorController.showError(e);
             }
+            File file;
             if (mSaveType == SAVETYPE.csv) {
                 // For example, a save at millisecond 1500000000000 writes
                 // CAPTURE_PATH/1500000000000.csv. Two saves in the same millisecond would target
@@ -173,23 +174,13 @@
                 // Closing the CSV writer also closes the underlying file stream, which flushes the
                 // data before the file is shared.
                 csvWriter.close();
-                ErrorController.showToast(mContext, NsLanguageWrapper.getInstance().getStringSet().getP6_backup_success());
-                File file = new File(currentPath);
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(Uri.fromFile(file));
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("vnd.android.cursor.dir/email");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                // The subject calls currentTimeMillis again, so its number can differ slightly
-                // from the one in the file name.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PulsarLube Backup " + System.currentTimeMillis());
-                startActivity(Intent.createChooser(shareIntent, "Send email..."));
+                file = new File(currentPath);
             } else {
                 Gson gson = new Gson();
                 // Gson serializes the whole list returned by getAll into one JSON string, held in
                 // memory before it is written.
                 String json = gson.toJson(KltDbHelper.getInstance().getAll());
-                File file = new File(Constants.CAPTURE_PATH + "/" + System.currentTimeMillis() + ".txt");
+                file = new File(Constants.CAPTURE_PATH + "/" + System.currentTimeMillis() + ".txt");
                 file.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
@@ -198,15 +189,17 @@
                 // later stream close has no further effect.
                 outputStreamWriter.close();
                 fileOutputStream.close();
-                ErrorController.showToast(mContext, NsLanguageWrapper.getInstance().getStringSet().getP6_backup_success());
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(Uri.fromFile(file));
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("vnd.android.cursor.dir/email");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PulsarLube Backup " + System.currentTimeMillis());
-                startActivity(Intent.createChooser(shareIntent, "Send email..."));
             }
+            ErrorController.showToast(mContext, NsLanguageWrapper.getInstance().getStringSet().getP6_backup_success());
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(Uri.fromFile(file));
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("vnd.android.cursor.dir/email");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // The subject calls currentTimeMillis again, so its number can differ slightly
+            // from the one in the file name.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PulsarLube Backup " + System.currentTimeMillis());
+            startActivity(Intent.createChooser(shareIntent, "Send email..."));
         } catch (Exception e) {
             // Any exception from either branch lands here. One thrown after the success toast,
             // such as from starting the chooser, still shows this failure toast as well.
